Texts in the cancellation rows run into each other when they are long or the font is large. In the checkbox row, a long right text squeezes the title to nothing and reaches the checkbox, and the left text is joined to the title, so a wrapped title and the subtitle start underneath it. A long toggle text runs past the start of its row, and neighbouring cells of a table row can touch. Each text should keep to its own space and wrap there, with a left text in its own column before the title. Short right and toggle texts should stay where they are now.

These rows are built in code, so nothing but the layout parameters keeps one text away from the next. I look at each place where a text's width depends on its content and ask what stops it from growing. In the checkbox row and in the show/hide toggle the answer is nothing, and in the table rows the cells are limited but have no space between them.

In `getItemViewWithCheckBox`, the `end` view has `WRAP_CONTENT` width and only one horizontal constraint, `endToEnd` to the parent. It therefore takes whatever width `rightText` wants, up to the row's width. The `texts` container has width 0 and sits between `checkBox.id` and `end.id` with 8dp margins, so it receives only what `end` leaves over.

Take a row 328dp wide with a 32dp checkbox, and a `rightText` that needs 300dp on one line. Today `end` starts at 28dp, which is already over the checkbox, and `texts` would have to fit between 40dp and 20dp, so the title has no width at all. If `end` may not start before the middle of the row, it gets at most 164dp and wraps. `texts` then runs from 40dp to 156dp, which gives the title 116dp.

The left text has a different fault with the same effect. The title view's text is the string `"$leftText  $title"`, so the two are one paragraph. With `leftText` "L12" and the title "Travel insurance for the whole trip" on a narrow screen, the second line of the title begins under "L12", and so does the subtitle. Two spaces are the only thing that separates them. With a column of its own, "L12" stays alone at the start, and both title lines and the subtitle line up beside it.

The toggle repeats the fault of the right text. Its text is `WRAP_CONTENT` and only has `endToStart = image.id`. With 328dp between the paddings, a 24dp arrow and a text that needs 320dp, the text ends at 304dp and so begins 16dp before the start of the content area. One caller passes the fixed "Show breakup", which is short, but another passes `state.buttonText`, whose length this code does not control. Bounded on both sides, the same text gets 304dp and wraps.

For the two end-aligned texts I want the same behaviour: wrap the content, stay at the end, and never pass a start anchor. ConstraintLayout offers this with both horizontal constraints, `horizontalBias = 1f` and `constrainedWidth = true`. A text that fits keeps its natural width and its end position, so short texts do not move. The only things that differ between the two are the start and end anchors, so a small private function can take the start anchor and build the shared parameters, and each caller sets its own end constraint.

I consider giving these texts width 0 instead. For the toggle that would also stop the overflow, but the view would then cover the whole space up to the arrow even for a short text. If the text view itself is clickable, which has to be checked in the rows that use it, its touch area would grow. In the checkbox row, a zero-width `end` would always claim the full half and take space from the title even when `rightText` is only a few characters. Constrained wrap content avoids both.

The start anchor in the checkbox row needs some thought. Anchoring `end` to the checkbox would keep it off the checkbox but could still leave the title nothing. A `Guideline` at 0.5 guarantees the title a share on any screen width, which a fixed maximum in dp would not. `Guideline` comes from the same library as `ConstraintLayout`, so only an import is needed. I add it to the row after the three existing children, so their child indexes stay as they are.

For the left text I turn `texts` into a horizontal container that holds the optional left text and a vertical column with weight 1 for the title and subtitle. That seems simpler than one more constrained child in the row, because the container's height follows the taller of the two by itself. The condition for showing the left text keeps its present meaning: it is left out when it is empty or equal to `rightText`. In that case the column fills the container, and the title and subtitle sit where they do now.

The left text needs a limit as well, or it would squeeze the title just as `rightText` does today. I use 64dp, which is meant for short labels and makes anything longer wrap. In the 328dp example with both outer texts at their limits, the title keeps 116 minus 64 minus an 8dp gap, which is 44dp. That is narrow, but it only happens when everything is long at once, and the title is still there.

The table rows made by `getRow` share the width equally through weight 1, so a cell cannot push its neighbour. The first cell is start-aligned and the others end-aligned, though, so a name that fills its cell is followed directly by an amount that fills the next one. A start margin of 8dp on every cell but the first solves that. `LinearLayout` takes margins off before it shares out the weighted space, so the cells remain equally wide and the columns of successive rows still line up. In a 328dp row with three cells, each cell goes from about 109dp to 104dp.

Once the end texts can wrap, their inner alignment starts to matter. With the default gravity, a second line would begin at the start edge of the view and look detached from the row's end. I set `Gravity.END` on both of them. For a single line in a view as wide as its content this makes no difference.

The function signatures and the return types stay as they are, so the callers compile unchanged. What they can notice is the intended difference: long texts wrap, the subtitle moves beside the left text, and the title view no longer contains the left text. If any code reads the title view's text and expects the left text in it, that would have to be checked, but I think it is unlikely, since neither text view carries a tag. The comments on the checkbox row and on `getRow` should describe the new layout too.

A test can build the checkbox row, measure and lay it out at a fixed width, and check three cases. With a very long `rightText`, the end view must not start before the middle and the title must have a positive width. With a short one, the end view must still finish at the row's end at its natural width. With a `leftText` that is empty or equal to `rightText`, only the title and subtitle may appear.

For the toggle, the test should use a text longer than the row and check that its start is not negative and that its end does not pass the arrow's start. For the table rows it is enough to check that the cells have equal widths and lie 8dp apart. I would run the layout checks in a right-to-left configuration as well, because all the new constraints and margins are expressed as start and end and should mirror.

@@ -14,6 +14,7 @@
 import android.widget.TextView
 import androidx.annotation.ColorRes
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.constraintlayout.widget.Guideline
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.button.MaterialButton
@@ -92,7 +93,8 @@
     /**
      * A row with a checkbox, a title and subtitle, and a text at each end. The row is tagged with
      * rightText; the checkbox is tagged with checkBoxState.first, checked as its second and
-     * enabled as its third.
+     * enabled as its third. leftText has a column of its own before the title, unless it is empty
+     * or equal to rightText; rightText wraps within the end half of the row.
      */
     fun getItemViewWithCheckBox(
         context: Context,
@@ -125,18 +127,25 @@
                 bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
             }
         }
+        // keeps a long rightText out of the start half, where the checkbox and the title are
+        val middle = Guideline(context).apply {
+            id = View.generateViewId()
+            layoutParams = ConstraintLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT).apply {
+                orientation = ConstraintLayout.LayoutParams.VERTICAL
+                guidePercent = 0.5f
+            }
+        }
         val end = TextView(context).apply {
             id = View.generateViewId()
             text = rightText
-            layoutParams = ConstraintLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT).apply {
+            gravity = Gravity.END
+            layoutParams = getEndAlignedLayoutParams(startAnchor = middle.id).apply {
                 endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
-                topToTop = ConstraintLayout.LayoutParams.PARENT_ID
-                bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
             }
         }
         val texts = LinearLayout(context).apply {
             id = View.generateViewId()
-            orientation = LinearLayout.VERTICAL
+            orientation = LinearLayout.HORIZONTAL
             layoutParams = ConstraintLayout.LayoutParams(0, WRAP_CONTENT).apply {
                 startToEnd = checkBox.id
                 endToStart = end.id
@@ -145,20 +154,34 @@
                 marginStart = 8.toPx()
                 marginEnd = 8.toPx()
             }
-            addView(TextView(context).apply {
-                text = if (leftText.isNullOrEmpty() || leftText == rightText) title else "$leftText  $title"
-                setTextColor(ContextCompat.getColor(context, R.color.charcoal_grey))
+            if (!leftText.isNullOrEmpty() && leftText != rightText) {
+                addView(TextView(context).apply {
+                    text = leftText
+                    maxWidth = 64.toPx()
+                    setTextColor(ContextCompat.getColor(context, R.color.charcoal_grey))
+                    layoutParams = LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT).also {
+                        it.marginEnd = 8.toPx()
+                    }
+                })
+            }
+            addView(getLinearLayout(context, 0).apply {
+                layoutParams = LinearLayout.LayoutParams(0, WRAP_CONTENT, 1f)
+                addView(TextView(context).apply {
+                    text = title
+                    setTextColor(ContextCompat.getColor(context, R.color.charcoal_grey))
+                })
+                if (!subTitle.isNullOrEmpty()) {
+                    addView(TextView(context).apply {
+                        text = subTitle
+                        setTextColor(ContextCompat.getColor(context, R.color.steel))
+                    })
+                }
             })
-            if (!subTitle.isNullOrEmpty()) {
-                addView(TextView(context).apply {
-                    text = subTitle
-                    setTextColor(ContextCompat.getColor(context, R.color.steel))
-                })
-            }
         }
         row.addView(checkBox)
         row.addView(texts)
         row.addView(end)
+        row.addView(middle)
         return row
     }
 
@@ -292,11 +315,10 @@
             id = View.generateViewId()
             tag = buttonTag
             this.text = defaultText
+            gravity = Gravity.END
             setTextColor(ContextCompat.getColor(context, R.color.dusky_blue))
-            layoutParams = ConstraintLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT).apply {
+            layoutParams = getEndAlignedLayoutParams(startAnchor = ConstraintLayout.LayoutParams.PARENT_ID).apply {
                 endToStart = image.id
-                topToTop = ConstraintLayout.LayoutParams.PARENT_ID
-                bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
             }
         }
         toggle.addView(image)
@@ -305,7 +327,22 @@
     }
 
     /**
-     * A row of equally wide cells; the first cell is start-aligned, the others end-aligned.
+     * Params for a vertically centred text at the end of a ConstraintLayout row: as wide as its
+     * content, but wrapping instead of reaching over the start of startAnchor. The caller sets the
+     * end constraint.
+     */
+    private fun getEndAlignedLayoutParams(startAnchor: Int): ConstraintLayout.LayoutParams =
+        ConstraintLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT).apply {
+            startToStart = startAnchor
+            topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+            bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+            horizontalBias = 1f
+            constrainedWidth = true
+        }
+
+    /**
+     * A row of equally wide cells with a gap between them; the first cell is start-aligned, the
+     * others end-aligned.
      */
     private fun getRow(context: Context, cells: List<String>, bold: Boolean): LinearLayout =
         getLinearLayout(context, 0).apply {
@@ -313,7 +350,9 @@
             setPadding(0, 4.toPx(), 0, 4.toPx())
             cells.forEachIndexed { index, cell ->
                 addView(TextView(context).apply {
-                    layoutParams = LinearLayout.LayoutParams(0, WRAP_CONTENT, 1f)
+                    layoutParams = LinearLayout.LayoutParams(0, WRAP_CONTENT, 1f).also {
+                        it.marginStart = if (index == 0) 0 else 8.toPx()
+                    }
                     gravity = if (index == 0) Gravity.START else Gravity.END
                     text = cell
                     if (bold) setTypeface(typeface, Typeface.BOLD)
